The item card always renders every entry of the state's item list, one row per item with a divider between rows. When a state carries a long list, the card grows without bound and pushes everything below it off screen, and callers have no way to keep it compact. Callers should be able to cap how many item rows the card shows. When items are left out, a short "+N more" line should say how many are hidden. Existing callers that pass no limit must see exactly what they see today.

In its first mode (kind 0), the content lambda lays out a column. At the top is a header row with the title and an optional subtitle. Below it, the code takes `state.items`, walks it with an iterator, and emits one `AppDeleteDialogs.itemRow` per element. Each row gets a remembered click callback built from `onItemClick` and the item. A two-unit-high divider follows every row except the one whose index equals `BorderHelper.lastIndex(items)`. Nothing bounds the loop apart from `listIterator.hasNext()`, so the card's height grows in step with the list size. No field carries a size preference: the class holds only `kind`, `subject`, `extra` and `flag`.

The need is a per-instance limit on visible rows. This is a presentation decision that belongs to whoever builds the card, not to `ItemState`. The same state might appear compact in one place and in full in another, so the option goes on this class rather than on the state. I add a public final int field next to `flag`, named `maxVisibleItems`. It follows the existing public final fields, and I document it with a short comment saying zero means no limit.

To keep today's callers compiling and behaving the same, the existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument one with a limit of 0. The new constructor does the real field assignments. It also rejects a negative limit through `ArgumentChecks.throwInvalidArgument`, the same helper the file already uses for an invalid weight, so the message style matches ("invalid maxVisibleItems; must not be negative"). That helper probably throws. Even if it does not, a negative value falls into the "no limit" branch later, because the check there is `maxVisibleItems > 0`, so the layout code never sees a nonsensical count. The second constructor, used for the `ScopeHolder`/`PanelState` mode, must also assign the new final field; it sets 0 because that mode never reads it.

Inside kind 0, right after `List items = state.items;`, I compute two values. `visibleCount` is `Math.min(maxVisibleItems, items.size())` when the limit is positive and `items.size()` otherwise. `hiddenCount` is `items.size() - visibleCount`. Computing both once, next to where `items` is fetched, keeps the loop and the summary line in agreement about the same numbers.

The loop itself gets a tighter condition: `start < visibleCount && listIterator.hasNext()`. I considered breaking out from inside the body instead. Putting the bound in the condition is clearer, and it leaves the existing index-overflow guard and the remember block alone. Since `start` counts rendered rows from zero, the loop stops after exactly `visibleCount` rows. The iterator check stays so the loop cannot run past the list even if the list changed between reads.

The divider test also has to change. Today it compares `start` with `BorderHelper.lastIndex(items)`. With a limit in place, the last rendered row is no longer the last list element, so the card would draw a trailing divider under the final visible row. Comparing against `visibleCount - 1` fixes that. When no limit is set, `visibleCount - 1` equals `items.size() - 1`, which is what `lastIndex` returns, so the unlimited case draws exactly the dividers it draws now. The comment above the condition says "every item except the last one"; it becomes false once rows can be hidden, so I reword it to refer to the last visible item.

For the summary, once the loop's replace group closes and before the column's `impl.end(true)`, I emit a conditional block. When `hiddenCount > 0`, it opens its own replace group. It then draws the same divider as between rows (via `HazeRenderer.render` with `Layouts.height(UiModifier.EMPTY, 2)`), so the summary looks separated like any other row. Last comes a `AndroidUtils.Text` reading "+" + hiddenCount + " more" in the palette's secondary colour, with the same ellipsis, single-line and default-mask arguments the subtitle uses. The else branch opens and closes an empty group with a different key. This mirrors how the subtitle branch keeps the slot table stable when the condition flips, so toggling between a full and a truncated list does not confuse positional memoization.

Every name the summary uses already exists at that level of the block: `base`, `composerImpl`, `paletteKey` and `overflow`. They are declared in the same `shouldExecute` branch before the row section, not inside a nested block, so they are in scope after the loop. I reuse them instead of consuming the palette local again under new names.

I also considered a "show all" toggle that expands the list on tap. That would need remembered mutable state and a click target, which is a much bigger feature, and the card has no clickable header today to hang it on. A plain count keeps the change to what the task asks. A caller who wants expansion can rebuild the content with a larger limit or with the three-argument constructor.

Edge cases. A limit equal to or larger than the list size gives `hiddenCount` 0. In that case the output matches the unlimited rendering: all rows, dividers between them, and no summary. An empty list gives `visibleCount` 0, the loop never runs, and no summary appears, as today. A limit of 1 on a two-item list shows one row with no divider after it, then a divider, then "+1 more". The header row is untouched in every case, because the new values are only read after it is closed.

Two worked examples. With five items and the old three-argument constructor, the present code renders five rows and four dividers, after indices 0 through 3, since `lastIndex` is 4. Under the new code, `maxVisibleItems` is 0, so `visibleCount` is 5 and `hiddenCount` is 0. The loop runs five times, dividers skip index 4, and the empty else group is emitted: same output. With the same five items and a limit of 3, `visibleCount` is 3 and `hiddenCount` is 2. The loop renders indices 0, 1 and 2, dividers follow 0 and 1 but not 2, and then the summary block draws one divider and the text "+2 more".

The summary string is a literal in English. This matches how the file already embeds its one user-facing message literal, and it keeps the change from pulling in a resource lookup the file does not use anywhere.

Tests should pin down the following. With the three-argument constructor, the composed tree must be identical to the current one for lists of zero, one and several items. With a limit smaller than the list, the card must hold exactly that many item rows, dividers only between them plus one before the summary, and a summary text with the correct hidden count. A limit at or above the list size must produce no summary. A negative limit passed to the new constructor must be rejected. The click callback for each visible row must still call `onItemClick` with its own item, because the remember block is unchanged but now runs fewer times.

@@ -13,12 +13,22 @@
     public final Object subject;
     public final Object extra;
     public final boolean flag;
+    /** Upper bound on rendered item rows; zero renders every item. */
+    public final int maxVisibleItems;
 
     public ItemRowContent(ItemState state, boolean flag, Function1 onItemClick) {
+        this(state, flag, onItemClick, 0);
+    }
+
+    public ItemRowContent(ItemState state, boolean flag, Function1 onItemClick, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            ArgumentChecks.throwInvalidArgument("invalid maxVisibleItems; must not be negative");
+        }
         this.kind = 0;
         this.subject = state;
         this.flag = flag;
         this.extra = onItemClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -91,6 +101,8 @@
                     UiModifier titleModifier = base.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                     String title = state.title;
                     List items = state.items;
+                    int visibleCount = this.maxVisibleItems > 0 ? Math.min(this.maxVisibleItems, items.size()) : items.size();
+                    int hiddenCount = items.size() - visibleCount;
                     BindableLocal paletteKey = ColorSchemeDefaults.LOCAL_PALETTE;
                     DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
                     long valueColor = ((ColorPalette) composerImpl.consume(paletteKey)).primaryColor();
@@ -116,7 +128,7 @@
                     ByteUtils.decode(new byte[]{}, new byte[]{});
                     Iterator listIterator = items.iterator();
                     int start = 0;
-                    while (listIterator.hasNext()) {
+                    while (start < visibleCount && listIterator.hasNext()) {
                         Object next = listIterator.next();
                         int temp2 = start + 1;
                         if (start < 0) {
@@ -133,8 +145,8 @@
                         }
                         Function0 cb = (Function0) value;
                         AppDeleteDialogs.itemRow(item, this.flag, cb, composer, 0);
-                        // a divider follows every item except the last one
-                        if (start != BorderHelper.lastIndex(items)) {
+                        // a divider follows every visible item except the last visible one
+                        if (start != visibleCount - 1) {
                             impl.startReplaceGroup(705127246);
                             ByteUtils.decode(new byte[]{}, new byte[]{});
                             UiModifier emptyModifier = UiModifier.EMPTY;
@@ -148,6 +160,15 @@
                         start = temp2;
                     }
                     impl.end(false);
+                    if (hiddenCount > 0) {
+                        impl.startReplaceGroup(-1761650233);
+                        HazeRenderer.render(composer, Layouts.height(UiModifier.EMPTY, 2));
+                        AndroidUtils.Text("+" + hiddenCount + " more", base, ((ColorPalette) composerImpl.consume(paletteKey)).secondaryColor(), 0L, null, null, 0L, null, 0L, overflow.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 24960, 241656);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1761649970);
+                        impl.end(false);
+                    }
                     impl.end(true);
                     int dpEnd = Spacing.value;
                 } else {
@@ -173,5 +194,6 @@
         this.subject = holder;
         this.extra = panelState;
         this.flag = flag;
+        this.maxVisibleItems = 0;
     }
 }
